The text printer only finds fields whose accessors are declared directly on the message's own class. When a message class extends an intermediate base class that declares some of the getters, setters or has-methods, those fields are silently left out of the output, and a getter in the subclass whose setter sits on the base class is skipped too. The printer should treat the whole class hierarchy below ProtoMessage as the source of fields. An overriding accessor should win over the one it overrides, and fields should still print in getter-name order. Nothing else about the output should change.

Today printMessage builds its three lookup tables from message.getClass().getDeclaredMethods(). Setter names go into a HashSet, public zero-argument has-methods into a HashMap, and public zero-argument getters into a TreeMap. The main loop then walks the TreeMap. Because getDeclaredMethods only returns methods declared on that exact class, anything inherited is invisible. The Javadoc even says so: getDeclaredMethods sees only methods declared on the message's own class.

The consequence is that any message class built on an intermediate base class loses fields. Suppose an abstract BaseMessage extends ProtoMessage and declares getName and setName, and FooMessage extends BaseMessage and declares getId and setId. For a FooMessage with id 5 and name "x", the getter table today holds only getId. The output is "\nid: 5" and the name never appears. It is worse when only half of a pair is inherited. A subclass getter whose setter lives on the base class fails the hashSet.contains("set" + substring) check and is dropped. A has-method declared on the base class is never consulted, so an inherited optional field falls back to the default-value heuristic, or is not printed at all.

What I want is for collection to walk from the message class up through its superclasses. The other tables and the main loop can then see every accessor the message actually exposes. The loop does not care where a Method came from. It invokes it through ProtoMessage.invokeMethod and checks its return type and annotations. So the fix belongs entirely in the collection phase, and that phase moves out of printMessage into helpers. printMessage keeps its three local tables and hands them to a collector. Everything after that stays where it is: the List and Map handling, the Bytes suppression, the has-method and default checks, and the unknown-field printing.

The walk needs a stopping point. Walking to Object would add nothing, since Object declares no public zero-argument get or has methods that matter. Walking into ProtoMessage itself is riskier. Its instance methods are probably runtime plumbing rather than message fields, and a get/set pair there would suddenly show up as a field in every message. So I stop before ProtoMessage and before Object. The message class itself is always included, even in the odd case where it is ProtoMessage. That keeps today's behaviour for the class's own declarations exactly. A small helper, messageClassChain, returns the classes most derived first, and collectAccessors iterates over them.

Order matters once names can repeat across classes. If FooMessage overrides getName from BaseMessage, both classes declare a public getName. The override must win. It is the method the instance actually dispatches to, and it may carry a narrower return type or, for map getters, a different @Deprecated annotation. Walking most derived first and refusing to replace an entry that came from a different declaring class gives exactly that. The first class to declare a name owns it, and that class is always the most derived one that does.

Within a single class, names can also repeat, through bridge methods. When a subclass overrides a getter with a covariant return type, the compiler emits a synthetic bridge with the erased type, and getDeclaredMethods returns both. Today the last one seen simply wins, in whatever order the reflection API happens to produce. That was tolerable while only one class was read. Reading base classes makes covariant overrides much more likely, though, and the distinction matters. If BaseMessage declares Object getTagsMap() and FooMessage overrides it as Map getTagsMap(), then FooMessage also carries a bridge returning Object. If the bridge lands in the table, method3.getReturnType().equals(Map.class) fails, and the map is not printed as a map. So putAccessor prefers a non-bridge declaration over a bridge from the same class. Otherwise it keeps today's last-one-wins rule.

Setters need none of this. They are only ever looked up by name, so every class in the chain simply adds its setter names to the set. A setter on the base class then validates a getter declared on the subclass, and the other way round. The filters stay exactly as they are today: static methods are ignored, names shorter than three characters are ignored, and get and has methods must be public with no parameters. Setters are still accepted at any visibility, as they are now.

I considered Class.getMethods instead of an explicit walk. It does include inherited public methods, but it also drags in everything public from ProtoMessage and Object. It also brings interface methods, and it handles bridges in its own way. Worse, setters are often not public, so it would miss them, and then nearly every getter would fail the setter check. An explicit walk over getDeclaredMethods keeps the existing visibility rules intact and lets me choose the boundary.

There is one point I still have to check. A public getter declared on a package-private base class in another package may not be invocable through plain Method.invoke. ProtoMessage.invokeMethod probably deals with accessibility already, because the message classes themselves are not guaranteed to be public, but I need to confirm that it does.

With the change, the FooMessage example collects getId from FooMessage and getName from BaseMessage into the TreeMap. Both have matching setters in the set. The output becomes "\nid: 5\nname: \"x\"". The fields are sorted by getter name across the whole hierarchy, not grouped by declaring class, because the TreeMap still does the ordering. In the covariant map example, the table ends up holding FooMessage's Map-returning getTagsMap, so each entry prints as a key/value block. For a message class with no intermediate base class, the chain is just the class itself and the tables match what they hold today.

Several comments become stale. The file header says printMessage collects the message class's own accessors. The printMessage Javadoc says getDeclaredMethods sees only the own class. The comments about the setter check and the has-method check should say that these lookups now span the hierarchy. The collection-time comment about static methods and short names moves into the new helper's documentation. The new helper needs ArrayList, so that import comes along.

A test should pin down several cases. First, a field whose getter and setter live only on a base class is printed. Second, a subclass getter paired with a base-class setter is printed. Third, a has-method on the base class returning false suppresses a subclass field. Fourth, an overriding getter is the one invoked: it can return something different from the base implementation, and the subclass's value must appear. Fifth, a covariant map override still prints as key/value entries. Finally, methods declared on ProtoMessage itself never appear as fields, and the output for a flat message class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProtoMessage as indented, protobuf-text-like output using reflection. printMessage
- * collects the message class's own setters, has-methods and getters, walks the getters in name
- * order and hands each field to printField. printField recurses into lists, maps and nested
+ * collects the setters, has-methods and getters declared on the message class and on each of its
+ * superclasses below ProtoMessage, walks the getters in name order and hands each field to
+ * printField. printField recurses into lists, maps and nested
  * messages, indenting each level by two more spaces. Field names are printed in snake_case, and
  * unknown fields are printed under their field number.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,28 +158,15 @@
     }
 
     /**
-     * Getters go into a TreeMap, so fields print sorted by getter name; getDeclaredMethods sees
-     * only methods declared on the message's own class.
+     * Getters go into a TreeMap, so fields print sorted by getter name, whichever class in the
+     * message's hierarchy declares them; see collectAccessors for which classes are searched and
+     * putAccessor for which declaration wins when a name appears more than once.
      */
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
-        for (Method method : message.getClass().getDeclaredMethods()) {
-            // Static methods and names shorter than three characters are ignored; setters are kept
-            // by name only, to confirm below that a getter has a matching setter.
-            if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
-                if (method.getName().startsWith("set")) {
-                    hashSet.add(method.getName());
-                } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
-                    if (method.getName().startsWith("has")) {
-                        hashMap.put(method.getName(), method);
-                    } else if (method.getName().startsWith("get")) {
-                        treeMap.put(method.getName(), method);
-                    }
-                }
-            }
-        }
+        collectAccessors(message.getClass(), hashSet, hashMap, treeMap);
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String substring = ((String) entry.getKey()).substring(3);
             // getFooList returning exactly List prints as the repeated field foo; OrBuilderList
@@ -198,7 +187,8 @@
                     continue;
                 }
             }
-            // A getter without a matching setter is not treated as a field.
+            // A getter without a matching setter anywhere in the hierarchy is not treated as a
+            // field; the setter may be declared on a different class than the getter.
             if (!hashSet.contains("set" + substring)) {
                 continue;
             } else {
@@ -212,8 +202,8 @@
                     } else {
                         Object c2 = ProtoMessage.invokeMethod(method4, message);
                         boolean z = true;
-                        // When a has-method exists, its result alone decides whether the field
-                        // prints.
+                        // When a has-method exists on the message class or one of its
+                        // superclasses, its result alone decides whether the field prints.
                         if (method5 != null) {
                             boolean booleanValue = ((Boolean) ProtoMessage.invokeMethod(method5, message)).booleanValue();
                             z = booleanValue;
@@ -282,4 +272,68 @@
             }
         }
     }
+
+    /**
+     * Returns the classes whose declared methods describe the fields of a message of the given
+     * class: the class itself, then each superclass in turn, most derived first. The walk stops
+     * before ProtoMessage, whose own methods belong to the runtime rather than to any message, and
+     * before Object. The message class itself is always included, even if it is ProtoMessage.
+     */
+    public static List<Class<?>> messageClassChain(Class<?> messageClass) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        chain.add(messageClass);
+        Class<?> c = messageClass.getSuperclass();
+        while (c != null && c != ProtoMessage.class && c != Object.class) {
+            chain.add(c);
+            c = c.getSuperclass();
+        }
+        return chain;
+    }
+
+    /**
+     * Gathers the accessors printMessage works from, over every class returned by
+     * messageClassChain. Static methods and names shorter than three characters are ignored
+     * everywhere. Setters are kept by name only, from every class, to confirm that a getter has a
+     * matching setter; a setter on a base class therefore also validates a getter declared on a
+     * subclass. Public zero-argument has- and get-methods go into hasMethods and getters, keyed by
+     * name, through putAccessor.
+     */
+    public static void collectAccessors(Class<?> messageClass, Set setters, Map hasMethods, Map getters) {
+        for (Class<?> c : messageClassChain(messageClass)) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) || method.getName().length() < 3) {
+                    continue;
+                }
+                if (method.getName().startsWith("set")) {
+                    setters.add(method.getName());
+                } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                    if (method.getName().startsWith("has")) {
+                        putAccessor(hasMethods, method);
+                    } else if (method.getName().startsWith("get")) {
+                        putAccessor(getters, method);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records method under its name unless a better declaration is already recorded. Classes are
+     * visited most derived first, so an entry from a subclass is an override and always beats a
+     * later one from a superclass. Within one class a method that is not a bridge beats a bridge,
+     * because a bridge reports the erased return type, which could hide a List or Map getter from
+     * the checks in printMessage; otherwise the later of two same-class declarations is kept.
+     */
+    public static void putAccessor(Map accessors, Method method) {
+        Method existing = (Method) accessors.get(method.getName());
+        if (existing != null) {
+            if (existing.getDeclaringClass() != method.getDeclaringClass()) {
+                return;
+            }
+            if (method.isBridge() && !existing.isBridge()) {
+                return;
+            }
+        }
+        accessors.put(method.getName(), method);
+    }
 }
